When a purchase receipt is converted into a public reimbursement bill in a different currency, each expense entry's local-currency amount is rounded separately. The header totals, however, come from converting the summed original amount. The two can disagree by a rounding unit, so the header no longer equals the sum of the entries' currexpenseamount, which reviewers and downstream payment checks may flag. Add an opt-in operation variable, `sumconvertedentryamount`, which callers set to "true". When it is on, the header totals are the sum of the converted entry amounts. Without it, behaviour stays exactly as today.

In afterConvert, each expense entry converts its own tax-inclusive amount with currObj.convertByExrate. That call takes the first entry's exchangerate and expquotetype, and the header currency's amtprecision. The result is written to currexpenseamount and expeapprovecurramount. In parallel, the loop accumulates totalActCheckTaxAmount from the unconverted actCheckTaxAmount. After the loop, that original-currency total is converted once. The result goes into reimburseamount, approveamount, payamount and notpayamount. Because the rounding happens at different stages, the header figure and the sum of the entry figures are computed independently.

When loccurr equals curr, nothing is converted and both paths give the same number. When the currencies differ, rounding each entry and then summing is not the same as summing and then rounding. Suppose convertByExrate multiplies by the rate and probably rounds half up to precision 2. Take two entries of 10.01 at a rate of 0.5. Each entry gives 5.005, stored as 5.01, so the entries sum to 10.02. The header converts 20.02 to 10.01. The bill then shows a header one cent below its lines. Neither figure is wrong by itself, but some users need the header to reconcile with the lines.

I don't want to change the default. Existing bills, and any checks built on today's numbers, expect the header to be the converted original total. So I'm adding a switch that callers pass through the same operation variables the plugin already reads amounts from. The key is `sumconvertedentryamount`, and only the text "true" (case-insensitive, via Boolean.parseBoolean) turns it on. A missing key or any other value leaves the current computation in place. I keep the key in a private constant next to currObj so it is written in one place.

The code suggests another approach: drop the header conversion and always sum the entry figures. That silently changes amounts for every caller, so I'm rejecting it. Recomputing the header from the entries' currexpenseamount after the loop is also possible. But the loop already holds convertedActCheckTaxAmount in hand, so a second accumulator, totalConvertedActCheckTaxAmount, is cheaper. It also can't drift from what was written to the entry.

The option is read once, before iterating the bills, through a small helper that returns false when the variables map is null. That guard matters. Today a bill with no expense entries never touches paramMap, because of the continue. Reading the option up front must not introduce a new failure for that case. Boolean.parseBoolean already treats a null value as false, so a missing key needs no extra handling.

For the header, the new branch takes precedence: when the option is on, the header gets the summed converted amounts whether or not conversion ran. Without conversion, the converted amounts equal the originals, so the sum equals totalActCheckTaxAmount and nothing changes for same-currency bills. When the option is off, the existing isNeedConvertCurrency branch runs unchanged. All four header fields still receive one and the same figure, so the comment saying so stays true. The original-currency total and its comment are untouched.

In the example above, with the option on, the header becomes 10.02, matching 5.01 plus 5.01. With the option off, it stays 10.01. For a same-currency bill with entries 10.01 and 10.01, both settings give 20.02. A bill without entries is skipped before any total is computed, so its header totals are left as the conversion produced them in either mode.

A test should pin three cases. First, a multi-currency bill whose per-entry rounding diverges from the rounded sum, checked with the option absent and with it set to "true". Second, a same-currency bill, to confirm the option changes nothing there. Third, a value like "yes", to confirm only "true" enables the behaviour. Nothing else in the plugin, including the company resolution, needs to change.

@@ -30,6 +30,12 @@
      * One converter per plugin instance, reused for every amount conversion.
      */
     private final Cal4MultCurrencyObj currObj = new Cal4MultCurrencyObj();
+    /**
+     * Operation variable that, when set to "true", makes the header totals the sum of the
+     * per-entry local-currency amounts instead of a conversion of the summed original amount,
+     * so the header always equals the total of currexpenseamount across the entries.
+     */
+    private static final String OPTION_SUM_CONVERTED_ENTRY_AMOUNT = "sumconvertedentryamount";
 
     @Override
     public void afterConvert(AfterConvertEventArgs e) {
@@ -37,6 +43,8 @@
         ExtendedDataEntity[] billDataEntitys = e.getTargetExtDataEntitySet().FindByEntityKey("er_publicreimbursebill");
         OperateOptionPrivate operation = (OperateOptionPrivate) this.getOption();
         Map<String, String> paramMap = operation.getVariables();
+        // Off by default: header totals are then converted from the summed original amount.
+        boolean sumConvertedEntryAmount = isOptionEnabled(paramMap, OPTION_SUM_CONVERTED_ENTRY_AMOUNT);
         for (ExtendedDataEntity extendedDataEntity : billDataEntitys) {
             DynamicObject dynamicObject = extendedDataEntity.getDataEntity();
             //采购公共费用报销单 带入分录, company根据业务单元的部门去确定公司
@@ -64,6 +72,8 @@
             boolean isNeedConvertCurrency = (loccurr != curr);
 
             BigDecimal totalActCheckTaxAmount = BigDecimal.ZERO; //总的原币含税金额，只要报销单的币别不同，就需要把总的原币含税金额也进行汇率转换
+            // Sum of the already rounded per-entry local-currency amounts, used when the option is on.
+            BigDecimal totalConvertedActCheckTaxAmount = BigDecimal.ZERO;
             for (DynamicObject entry : entryentity) {
                 //获取收货单的表体标识
                 String receiptEntryId = entry.getString("wbsrcentryid");
@@ -97,10 +107,14 @@
                 entry.set("approvetax", actCheckTax);
                 //累加
                 totalActCheckTaxAmount = totalActCheckTaxAmount.add(actCheckTaxAmount);
+                totalConvertedActCheckTaxAmount = totalConvertedActCheckTaxAmount.add(convertedActCheckTaxAmount);
             }
             //设置报销单的合计金额
             BigDecimal convertedTotalActCheckTaxAmount = totalActCheckTaxAmount;
-            if (isNeedConvertCurrency) {
+            if (sumConvertedEntryAmount) {
+                // Header equals the sum of the entries' currexpenseamount, avoiding rounding gaps.
+                convertedTotalActCheckTaxAmount = totalConvertedActCheckTaxAmount;
+            } else if (isNeedConvertCurrency) {
                 convertedTotalActCheckTaxAmount = currObj.convertByExrate(totalActCheckTaxAmount, exchangerate, amtprecision, expquotetype);
             }
             // All four header totals get the same converted figure.
@@ -113,6 +127,17 @@
 
     }
 
+
+    /**
+     * Reads a boolean switch from the operation variables. Only the text "true" (any case)
+     * turns it on; a missing map, missing key or any other value leaves it off.
+     */
+    private static boolean isOptionEnabled(Map<String, String> paramMap, String key) {
+        if (paramMap == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(paramMap.get(key));
+    }
 
     /**
      * Resolves a company in two steps. First it tries the org-to-org mapping with both org types
